When the settings category screen is opened with a category number it does not know, for example with the extra missing (which reads as 0) or with a number above 6, it shows the wait spinner on an empty screen. Nothing is ever placed there that would dismiss the spinner, so the user is stuck behind it until they back out. Such a launch should instead close the screen at once and return to the caller, with no spinner. Every number from 1 to 6 should keep its current title and settings page.

Today onCreate reads the category from the PARAM_SETTINGSFRAGMENT_NO extra, defaulting to 0. Before looking at that number at all, it registers SettingsBaseEventReceiver for the finish-spinner action, creates the spinner with MakeWaitSpinnerDialog and shows it with ShowSpinnerDialog. Only after that does a six-way switch choose an action bar title and a preference fragment. The default branch does nothing, and its own comment admits that the spinner "still waits for its finish event".

That finish event is the only thing that closes the spinner: the receiver calls DismissSpinnerDialog when EVENT_FINISH_WAITSPINNER arrives. For categories 1 to 6 the comment on case 1 says the spinner stays up until that broadcast reaches the receiver. The broadcast probably comes from the preference fragment once it has loaded, because that is the only thing onCreate starts after showing the spinner. With an unknown number no fragment is added, so nothing is left to send the event. The user sees a blank content area under a spinner that never goes away, and onPause will also stall in WaitForAWhileForWaitDialog, since the spinner still reports isShowing. That is the real gap: one bad extra makes the screen unusable.

Two examples make it concrete. With the extra set to 3, the current code registers the receiver, shows the spinner, sets the title to ActivityName_Settings_DailyForecast and replaces android.R.id.content with a PrefFragment_Settings_DailyForecast. With the extra missing, mSettingFragmentNo is 0: the receiver is registered, the spinner is shown, the title stays unchanged, nothing is placed in the content area, and the spinner stays. The same happens for 7 or for -1.

I want the category check to come before any side effect. Right after reading the extra, onCreate asks whether the number is within range. If it is not, it calls finish() and returns. In that case the receiver is never registered, the spinner is never created or shown, and the action bar is not touched. The activity simply goes back to whatever started it. With the extra at 0, the new code ends with the activity finishing and the spinner field still null.

I considered two other options. One was to keep the current order and, in the default branch, dismiss the spinner and finish. That shows the spinner for a moment only to take it down again, and it depends on the dismiss path working on a dialog that was just scheduled. Checking first is simpler and shows nothing. The other was to fall back to some default category, such as 1. Silently showing settings the caller did not ask for would hide the caller's mistake and confuse the user, so closing the screen is the better outcome.

Returning early in onCreate has one consequence I have to handle: onDestroy calls unregisterReceiver(SettingsBaseEventReceiver) unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException, so a finish in onCreate would turn into a crash in onDestroy. I add a boolean field, set to true right after MyRegisterReceiver. onDestroy unregisters only when that field is set and clears it afterwards. This assumes MyRegisterReceiver registers against the activity context, which the unconditional unregisterReceiver in onDestroy already depends on. The flag therefore tracks exactly what onDestroy has to undo.

onPause needs no change. Its existing check already skips the wait when mWaitProgressDialog is null, and when an activity finishes inside onCreate, the framework goes straight to onDestroy anyway.

With the check in place, the switch no longer needs a default branch that quietly does nothing. I also want the mapping from number to screen to live in one place instead of six near-identical blocks that each repeat the transaction code. The titles become a static int array in category order, where index 0 is category 1. The range check is derived from that array's length, so "valid" and "has a title" cannot drift apart.

The fragments cannot go into an array, because each launch needs a fresh instance. So a small static factory switches on the number and returns a new fragment of the right class, typed as the androidx Fragment. That type needs a new import; it is the supertype these preference fragments already have, since they are passed to getSupportFragmentManager's replace today. The factory throws IllegalArgumentException for an unknown number. That can only happen if someone extends the title array without extending the factory, so an immediate, named failure is right there.

After the spinner is shown, onCreate sets the title from the array and runs a single replace on android.R.id.content with the fragment from the factory, followed by commit. I keep the explanatory comment about the spinner waiting for EVENT_FINISH_WAITSPINNER, and about replace and commit, next to that single transaction.

For valid numbers the order of effects is unchanged. The receiver is registered first, then the spinner is created, the Up button is enabled, the spinner is shown, the title is set and the fragment transaction is committed. Each number from 1 to 6 maps to the same title and fragment class as before: CurrentWeather, WeatherForecast3H, DailyForecast, InformationUpdate, VoiceEngine, Others. The extra's name, the broadcast action and the Up handling stay as they are. The settings main screen launches this activity with an Intent for a category, and the test builds it through Robolectric with an Intent. Both keep working as long as they pass 1 to 6.

Some comments become false, so I correct them. The file header says onCreate always shows the spinner and that the receiver is registered in onCreate and unregistered in onDestroy. It now has to say that an out-of-range number closes the screen without either. The field comment on mSettingFragmentNo says 0 "selects none"; it now has to say that any number outside 1 to 6 closes the screen. The onDestroy comment has to mention that nothing is unregistered when nothing was registered. The old default-branch comment goes away along with the branch.

A test should pin down three things. For each of 1 to 6, the built activity shows the expected title and has the expected fragment class in android.R.id.content. For 0, for a missing extra and for 7, the activity is finishing right after creation, has nothing in android.R.id.content, and can be destroyed without an exception from unregisterReceiver. A negative number should behave like 0, because the range check rejects anything below 1 as well as anything above the array's length.

@@ -1,10 +1,12 @@
 /*
  * Shows one settings category chosen by the caller. onCreate reads a category number from the
  * launching Intent, sets the matching action bar title and places the matching preference fragment
- * in the content area. A wait spinner is shown while that fragment loads. A broadcast receiver,
- * registered first, dismisses the spinner when the finish-spinner event arrives, and onPause holds
- * back while the spinner is still showing. The receiver is registered in onCreate and unregistered
- * in onDestroy, and the Up button just finishes the activity.
+ * in the content area. A category number outside 1 to 6, including a missing extra, closes the
+ * screen at once without registering the receiver or showing the spinner. Otherwise a wait spinner
+ * is shown while that fragment loads. A broadcast receiver, registered first, dismisses the spinner
+ * when the finish-spinner event arrives, and onPause holds back while the spinner is still showing.
+ * The receiver is registered in onCreate for a known category and unregistered in onDestroy only
+ * when it was registered, and the Up button just finishes the activity.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 //==============================================================================
 //設定画面 設定項目分類画面 表示用アクティビティクラス
@@ -24,7 +27,8 @@
 public class Activity_Settings_Base extends AppCompatActivity {
     /**
      * Category number from the PARAM_SETTINGSFRAGMENT_NO extra. Values 1 to 6 select a fragment; a
-     * missing extra reads as 0, which selects none.
+     * missing extra reads as 0. Any number outside 1 to 6 makes onCreate close the screen before
+     * the receiver is registered or the spinner is shown.
      */
     private int mSettingFragmentNo;						//表示項目No
     private Context mContext = null;							//コンテキスト
@@ -33,6 +37,11 @@
      * which checks whether it is still showing.
      */
     private ProgressFragment mWaitProgressDialog = null;		//待機用スピナー
+    /**
+     * Set once onCreate has registered SettingsBaseEventReceiver, so onDestroy only unregisters
+     * what was actually registered.
+     */
+    private boolean mReceiverRegistered = false;		//イベントレシーバ登録済みフラグ
     /** アクティビティ生成時の処理　*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         Intent intent = getIntent();
         //　パラメータの取得(例：パラメータがなければ0を代入）
         mSettingFragmentNo = intent.getIntExtra("PARAM_SETTINGSFRAGMENT_NO", 0);
+
+        //表示項目Noが範囲外の場合は表示できる設定画面がないため、スピナーを出さずに画面を閉じる
+        if (!isValidSettingFragmentNo(mSettingFragmentNo)) {
+            finish();
+            return;
+        }
 
         //イベントレシーバの登録
         IntentFilter filter = new IntentFilter();
@@ -52,6 +67,7 @@
         // already being listened for. The receiver field is set by this point because field
         // initializers run before onCreate.
         VoiceWeatherLib.MyRegisterReceiver(mContext, SettingsBaseEventReceiver, filter);
+        mReceiverRegistered = true;
 
         //待機スピナー作成
         mWaitProgressDialog = VoiceWeatherLib.MakeWaitSpinnerDialog(mContext);
@@ -65,74 +81,27 @@
         //待機スピナー表示開始
         VoiceWeatherLib.ShowSpinnerDialog(this, mWaitProgressDialog);
 
-        // 　ユーザの選択項目No.ごとの設定画面表示処理
-        switch (mSettingFragmentNo) {
-
-            //現在の天気情報関連の設定画面表示
-            case 1:
-                //アクションバータイトルの設定
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_CurrentWeather);
-                // The spinner shown just above stays up until an EVENT_FINISH_WAITSPINNER
-                // broadcast reaches SettingsBaseEventReceiver. replace on android.R.id.content
-                // puts the category's preference fragment in place of whatever fragment was there,
-                // and commit schedules the change rather than running it at once.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_CurrentWeather())
-                        .commit();
-                break;
-
-            //3時間天気予報関連の設定画面表示
-            case 2:		//3時間ごとの天気予報
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_WeatherForecast3H);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_WeatherForecast3H())
-                        .commit();
-                break;
-
-            //数日後の天気予報関連の設定画面表示
-            case 3:
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_DailyForecast);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_DailyForecast())
-                        .commit();
-                break;
-
-            //情報取得更新関連の設定画面表示
-            case 4:
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_InformationUpdate);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_InformationUpdate())
-                        .commit();
-                break;
-
-            //音声読み上げエンジン関連の設定画面表示
-            case 5:
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_VoiceEngine);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_VoiceEngine())
-                        .commit();
-                break;
-
-            //その他の設定関連の設定画面表示
-            case 6:
-                if (actionBar != null) actionBar.setTitle(R.string.ActivityName_Settings_Others);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new PrefFragment_Settings_Others())
-                        .commit();
-                break;
-            // Any other number, including 0 from a missing extra, adds no fragment and leaves the
-            // action bar title unchanged; the spinner shown above still waits for its finish
-            // event.
-            default:
-                break;
-        }
+        // 　ユーザの選択項目No.に対応する設定画面表示処理
+        //アクションバータイトルの設定
+        if (actionBar != null) actionBar.setTitle(getSettingTitleResId(mSettingFragmentNo));
+        // The spinner shown just above stays up until an EVENT_FINISH_WAITSPINNER
+        // broadcast reaches SettingsBaseEventReceiver. replace on android.R.id.content
+        // puts the category's preference fragment in place of whatever fragment was there,
+        // and commit schedules the change rather than running it at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createSettingFragment(mSettingFragmentNo))
+                .commit();
     }
 
     /** アクティビティ廃棄処理　*/
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
-        unregisterReceiver(SettingsBaseEventReceiver);
+        // When onCreate closed the screen for an unknown category, nothing was registered.
+        if (mReceiverRegistered) {
+            unregisterReceiver(SettingsBaseEventReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
     //********************************************************************************************//
@@ -180,4 +149,57 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    //------------------------------------------------------------------------------------------//
+    // 表示項目Noと設定画面の対応表
+    //------------------------------------------------------------------------------------------//
+    /**
+     * Action bar titles in category order: index 0 is category 1, index 5 is category 6.
+     * createSettingFragment must cover the same numbers in the same order.
+     */
+    private static final int[] SETTING_TITLE_RES_IDS = {
+            R.string.ActivityName_Settings_CurrentWeather,		//現在の天気情報
+            R.string.ActivityName_Settings_WeatherForecast3H,	//3時間ごとの天気予報
+            R.string.ActivityName_Settings_DailyForecast,		//数日後の天気予報
+            R.string.ActivityName_Settings_InformationUpdate,	//情報取得更新
+            R.string.ActivityName_Settings_VoiceEngine,			//音声読み上げエンジン
+            R.string.ActivityName_Settings_Others				//その他の設定
+    };
+
+    /** 表示項目Noが対応表の範囲内かどうか */
+    private static boolean isValidSettingFragmentNo(int no) {
+        return no >= 1 && no <= SETTING_TITLE_RES_IDS.length;
+    }
+
+    /** 表示項目Noに対応するアクションバータイトル（範囲内のNoのみ） */
+    private static int getSettingTitleResId(int no) {
+        return SETTING_TITLE_RES_IDS[no - 1];
+    }
+
+    /** 表示項目Noに対応する設定画面フラグメントの生成（範囲内のNoのみ） */
+    private static Fragment createSettingFragment(int no) {
+        switch (no) {
+            //現在の天気情報関連の設定画面
+            case 1:
+                return new PrefFragment_Settings_CurrentWeather();
+            //3時間天気予報関連の設定画面
+            case 2:
+                return new PrefFragment_Settings_WeatherForecast3H();
+            //数日後の天気予報関連の設定画面
+            case 3:
+                return new PrefFragment_Settings_DailyForecast();
+            //情報取得更新関連の設定画面
+            case 4:
+                return new PrefFragment_Settings_InformationUpdate();
+            //音声読み上げエンジン関連の設定画面
+            case 5:
+                return new PrefFragment_Settings_VoiceEngine();
+            //その他の設定関連の設定画面
+            case 6:
+                return new PrefFragment_Settings_Others();
+            // Only reached if SETTING_TITLE_RES_IDS grows without a matching case here.
+            default:
+                throw new IllegalArgumentException("Unknown settings fragment no: " + no);
+        }
+    }
 }
